Error reports always carry role 0, whoever raises them, so an error from any other participant in an order cannot be told apart. Let a caller state the role when reporting an error. Existing calls must keep compiling and keep sending role 0.

reportError takes the context, the order details, the error code and message, and a location, then writes the literal 0 under the "role" key. Nothing in its signature lets a caller influence that value. The passenger route controller calls it with exactly those seven arguments, so 0 is probably the passenger's value. Code acting for another participant can only send an event that claims the same role, and whoever reads the events cannot separate the two.

I want the role to be an argument, because only the caller knows on whose behalf it reports. Adding it to the existing signature would break the passenger controller's call, so the seven-argument form stays and hands over to a fuller form with role 0. The role goes last, after the location, so the first seven arguments keep their order and the two forms differ in argument count, which means a null location or message cannot make a call ambiguous. The alternative is a second method with its own payload building, but that would duplicate the field list and let the two drift apart.

For a report with error code 1001 and message "timeout", the payload today holds "role":0 whatever the caller is. Afterwards the same seven-argument call still gives "role":0, while a call that adds 1 as the last argument gives "role":1. The value stays a JSON number under the same key, and the null-context return sits in the fuller form, so both forms pass through it.

I do not restrict the role to a range: I have no list of valid values here, and which ones the receiving side accepts still has to be checked before a caller sends anything but 0. The comment that promises role 0 has to change too, since it would no longer be true. A test should pin down that the short form writes 0, that the long form writes the number it is given, and that a null context returns quietly in both.

@@ -136,7 +136,19 @@
         }
     }
 
+    /**
+     * Reports an error with role 0.
+     */
     public static void reportError(Context context, String traceId, int orderType, int traceStatus, int errorCode, String errorMsg, LatLng location) {
+        reportError(context, traceId, orderType, traceStatus, errorCode, errorMsg, location, 0);
+    }
+
+    /**
+     * Reports an error on behalf of the given role. The role is written to the payload unchecked,
+     * so the caller must pass a value that the receiving side knows.
+     */
+    public static void reportError(Context context, String traceId, int orderType, int traceStatus,
+                                   int errorCode, String errorMsg, LatLng location, int role) {
         if (context == null) {
             return;
         }
@@ -147,7 +159,7 @@
         try {
             JSONObject param = new JSONObject();
             // Order fields are included only when traceId is non-empty; the error code, message,
-            // role 0 and timestamp are always written.
+            // role and timestamp are always written.
             if (!TextUtils.isEmpty(traceId)) {
                 param.put("orderId", traceId);
                 param.put("orderType", orderType);
@@ -155,7 +167,7 @@
             }
             param.put("errorCode", errorCode);
             param.put("errorMsg", errorMsg);
-            param.put("role", 0);
+            param.put("role", role);
             if (location != null) {
                 param.put("position", SctxUtil.latLngToString(location));
             }
